The tests cover storage granted up front and storage refused, but not the usual first launch, where the screen asks for storage and the user allows it. Add a case proving that allowing storage then loads and shows both apps, so that path cannot silently break.

Today openWithList grants storage before the activity is built, so the screen skips the request and loads the list at once. Only refusedStoragePermissionClosesTheScreen starts without storage. It checks that request code 1002 is sent and that two PERMISSION_DENIED results finish the activity. The remaining branch is the screen asking with 1002 and getting both permissions granted. Nothing covers it, yet it is what a new user sees on the first run.

The new case starts serveAppList without granting storage and builds the activity. It asserts that request 1002 was made, then grants STORAGE on the shadow application. Granting there matters, because the screen may re-check permissions before it loads. The case then calls onRequestPermissionsResult with two PERMISSION_GRANTED results. The screen probably starts the same list fetch it uses when storage is already granted. So the grid should reach two rows with the labels 花花相册 and 花花日历. That needs the same wait as openWithList: grid.getChildCount() == 2 after the background fetch.

Rather than copy that wait, I split openWithList. It keeps granting, serving and building, then hands the activity to a small helper. The helper finds R.id.recyclerview, waits for the two rows and returns the grid. The new test calls the same helper. Both paths then wait on the same condition, and the comment about the two rows moves along with it. Changing openWithList itself to request and grant would hide the direct-load path the other tests rely on, so I leave its behaviour as it is.

Edge cases: the server must already listen before the grant. Otherwise the fetch would fail and end in the toast that unreachableListServerGivesToast expects. That is why serveAppList runs first. stopServer still frees the port after the test. Checking the two labels in order pins down that the list after the grant is the full list, not just something non-empty.

@@ -72,6 +72,11 @@
         shadowOf(app).grantPermissions(STORAGE);
         serveAppList();
         SilenceActivity activity = Robolectric.buildActivity(SilenceActivity.class).setup().get();
+        return awaitBothApps(activity);
+    }
+
+    /** Waits until the grid of the given screen shows the two apps of stubs/applist. */
+    private RecyclerView awaitBothApps(SilenceActivity activity) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // Two rows appear only after the list file was fetched and read on a background thread;
         // two matches the apps named below.
@@ -138,4 +143,18 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedStoragePermissionLoadsTheList() throws Exception {
+        serveAppList();
+        SilenceActivity activity = Robolectric.buildActivity(SilenceActivity.class).setup().get();
+        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Allowing both permissions on request must lead to the same list as granting up front.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1002, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        RecyclerView grid = awaitBothApps(activity);
+        assertEquals("花花相册", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("花花日历", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
+    }
 }
